When a user picks interests in the recommend popup and the upload fails, the choice is lost. The failure is handled as if the user had closed the interest panel, so a single brief network failure discards a deliberate selection and the user has to choose again.

Please have a failed upload of the chosen interests tried again automatically, one more time, before falling back to today's behaviour. The second attempt must send what the user picked, and it must never send an older selection after a newer one has been made.

Today select hands the interest list to RecommendManager.uploadInterests together with the double-click flag and a SelectRecommendCallback that knows only its owner. When the upload fails, uploadOnFail calls owner.closeInterest() and nothing else. At that point the callback no longer has the chosen interests, so it could not send them again even if it wanted to. That is the cause of the lost selection: the failure path treats "the upload did not go through" and "the user declined to choose" as the same event.

The callback is the right place to decide on a retry, because it is the object that learns of the failure. It therefore needs two more pieces of information: the interests it was created for, and how many retries are left. I put the upload itself into an owner method, uploadInterests, that both select and the retry use, so both attempts are issued in the same way. The limit is a constant, MAX_UPLOAD_RETRIES, set to 1. A counter that travels with each callback needs no resetting, whereas a counter stored on the owner would have to be cleared for each new selection.

Suppose the user picks two topics, the double-click flag is unset, and the first upload fails while a second would succeed. Under the present lines the failure goes straight to closeInterest, which asks for recommendations with 1, and the two topics are dropped. With the new lines the first callback has retriesLeft equal to 1, so it starts another upload of the same two topics with retriesLeft equal to 0. That one succeeds, and closeInterest is not called from this failure path. If the second upload fails as well, retriesLeft is 0 and closeInterest runs, so the user ends up where they would have been today.

The retry creates one hazard that does not exist now. If the user makes selection A and then selection B while A is still uploading, a late failure of A would send A again, possibly after B has arrived, and overwrite the newer choice. To prevent this, the owner remembers the callback of its most recent upload in latestUpload, and a failed callback retries only if it is still that one. A superseded failure goes to closeInterest, as every upload failure does at present.

Threading needs some care. The requestOnFail comment says its choice is posted to the UI thread, so these failure callbacks probably arrive on a background thread. I post both the check of latestUpload and the retry with runOnUiThread. Since select is presumably called from the popup on the UI thread, the field is then read and written on one thread only. The final failure still calls closeInterest directly on whatever thread delivers the callback, as it does now. I assign latestUpload before starting the upload, so a failure reported synchronously is also recognised as the latest.

The list is mutable and belongs to the popup, which may clear or reuse it once select returns. Each callback therefore gets its own copy, taken before the upload starts, while the first upload still receives the very list that select was given. The flag is read anew for each attempt, so a retry after a refresh passes the updated value. The two new constructor parameters of SelectRecommendCallback have defaults, and a callback built from an owner alone has no retries and goes directly to closeInterest.

I considered waiting a few seconds before the second attempt. A delay would help with longer outages, but it would also keep the user waiting for the fallback and leave more time for the popup to be closed or the screen to go away. An immediate single retry covers brief failures with much less state. I leave requestOnFail alone, because its name suggests the recommendation request failed rather than the upload, and it already asks again. It still has to be checked that the server accepts the same interests twice, since a timed-out upload may in fact have arrived.

Tests should pin down four cases: one failure followed by success uploads twice and never reaches closeInterest; two failures reach it exactly once, with no third upload; changing the original list after select does not alter what the retry sends; and a failure of an older selection after a newer one starts no upload. HomeFragment builds HomeFragmentRecommendCallback from itself and rootView, and that constructor keeps its parameters, so nothing has to change there.

@@ -4,7 +4,8 @@
  * select and close-interest events go back to HomeFragment, either as posted Runnables or as
  * requestRecommend calls. The shared flag fragment.isRecommendDoubleClick is set by refresh, and
  * later calls read it to choose the request argument: 3 when it is set, otherwise 1.
- * SelectRecommendCallback sends upload failures back into closeInterest.
+ * SelectRecommendCallback retries a failed interest upload and, once no retry is left or a newer
+ * selection exists, sends the failure back into closeInterest.
  */
 package com.baidu.voice.assistant.ui
 
@@ -23,6 +24,15 @@
     val fragment: HomeFragment,
     val rootView: View,
 ) : RecommendLayout.RecommendPopupWindwCallback {
+    companion object {
+        /** How often a failed interest upload is repeated before it counts as a closed panel. */
+        private const val MAX_UPLOAD_RETRIES = 1
+    }
+
+    /** Callback of the most recent interest upload. Only this one may retry. */
+    internal var latestUpload: SelectRecommendCallback? = null
+        private set
+
     /** 推荐浮层出现时停掉待机计时，免得模型在浮层上方切换动作。 */
     override fun onShowListener() {
         ModelSceneTimer.cancelTimer()
@@ -71,11 +81,21 @@
 
 
     /**
-     * Passes the current double-click flag, and failures from this upload come back through
-     * SelectRecommendCallback.
+     * Uploads a new selection with the full number of retries.
      */
     override fun select(interestList: MutableList<RecommendModel.Interest>) {
-        RecommendManager.uploadInterests(fragment.mainActivity, interestList, fragment.isRecommendDoubleClick, SelectRecommendCallback(this))
+        uploadInterests(interestList, MAX_UPLOAD_RETRIES)
+    }
+
+    /**
+     * Passes the double-click flag as it is at this attempt, and failures come back through
+     * SelectRecommendCallback. The callback gets its own copy of the list, so a retry sends what
+     * was chosen even if the popup changes its list in the meantime.
+     */
+    internal fun uploadInterests(interestList: MutableList<RecommendModel.Interest>, retriesLeft: Int) {
+        val callback = SelectRecommendCallback(this, interestList.toMutableList(), retriesLeft)
+        latestUpload = callback
+        RecommendManager.uploadInterests(fragment.mainActivity, interestList, fragment.isRecommendDoubleClick, callback)
     }
 
     /**
@@ -105,9 +125,14 @@
 }
 
 /**
- * 上传感兴趣的话题后的失败处理：重新请求推荐（双击一屏为 3，单击为 1），上传失败按关闭兴趣面板处理。
+ * 上传感兴趣的话题后的失败处理：重新请求推荐（双击一屏为 3，单击为 1）。
+ * 上传失败时先自动重传，重传次数用完或已有更新的选择时，按关闭兴趣面板处理。
  */
-class SelectRecommendCallback(private val owner: HomeFragmentRecommendCallback) : RecommendManager.RecommendManagerCallback {
+class SelectRecommendCallback(
+    private val owner: HomeFragmentRecommendCallback,
+    private val interestList: MutableList<RecommendModel.Interest> = mutableListOf(),
+    private val retriesLeft: Int = 0,
+) : RecommendManager.RecommendManagerCallback {
     /**
      * Makes the same 3-or-1 choice as closeInterest, but posts it to the UI thread.
      */
@@ -122,6 +147,17 @@
     }
 
     override fun uploadOnFail() {
-        owner.closeInterest()
+        if (retriesLeft <= 0) {
+            owner.closeInterest()
+            return
+        }
+        owner.fragment.mainActivity.runOnUiThread {
+            // A newer selection must not be overwritten by a retry of this one.
+            if (owner.latestUpload === this) {
+                owner.uploadInterests(interestList, retriesLeft - 1)
+            } else {
+                owner.closeInterest()
+            }
+        }
     }
 }
